Every test shares one PlantHMI frame, but its clean-up only happens at the end of the test body. If an assertion fails first, the frame can stay logged in, or the event viewer can stay on a narrowed filter or on the past range. Later tests then fail for reasons unrelated to what they check. The suite should put the frame back into a known state after every test, whether it passed or failed.

Two gaps should also be covered while doing this:
- After a refused login, and after a logout, writes must be refused again.
- Unselecting an event category must hide that category's events, and selecting it again must bring them back.

The test class drives a single static PlantHMI together with a shared OPC stub and database. Because of that sharing, the tests that log in, filter the events or switch to the past range undo the change themselves at the end of their bodies.

Four tests rely on this:
- aBeanWritesATagOnceLoggedInAndTheNewValueComesBack calls logout() as its last step, and loginEnablesWritesAndLogsTheEventAndLogoutTurnsItBack calls it just before its last wait.
- simpleAndRegexFiltersNarrowTheEvents finishes with a Simple search for ".*".
- aPastRangeShowsTheEventsOfThatRange selects the Current Events tab again.

All of these undo steps run only when everything before them has passed.

That is the weakness. Take the bean test. Suppose the written value never returns within its 5 seconds and Gui.waitFor throws before logout(). The label then still reads WRITE ENABLED. When the same test or a similar check runs again, its first step is the assertThrows that expects "NACK not authorized". With the frame still logged in, the write succeeds and assertThrows fails. The regex filter has the same problem. If the wait for "Test valve CLOSED" alone times out, the viewer is left filtering on "Test valve C.*". The event history test then inserts "Test pump started" up to 15 times and never sees it. One real failure turns into several misleading ones.

The file header states the current rule directly: tests that log in also log out. I want to replace that rule with a JUnit @AfterEach that restores the frame. This needs a new AfterEach import next to the BeforeAll import, and the header comment has to describe the new rule.

I considered wrapping each test body in try/finally, as some suites do. That spreads the same restore code over three or four tests. It also does not cover a new test that forgets to clean up. An @AfterEach runs after every test whatever the outcome, so it fits a fixture that is static by design.

The restore method has three jobs.

First, logout if still logged in. It checks whether a JLabel in hmi.opcManager reads "WRITE ENABLED", using Gui.find with a predicate. The file already compares Gui.find's result to null in the event history test, so Gui.find seems to return null when nothing matches. If the label is found, the method calls the existing logout(), which clicks the toggle and waits for "WRITE DISABLED". After the login test or the bean test, which already log out, the label reads WRITE DISABLED, so this step does nothing.

Second, return to Current Events. It finds the JTabbedPane that has a "Current Events" tab and selects that tab on the EDT, but only if it is not already selected. After the past-range test, which switches back itself, nothing happens.

Third, clear the filter. The method cannot easily tell from the viewer whether a filter is active. The test knows, though, because every search goes through filter(). I therefore add a static narrowed flag, which filter() sets whenever the mode or text differs from the Simple ".*" search. Some examples:
- filter(match, "Regex", "Test valve C.*") sets narrowed to true.
- The filter test's final filter(match, "Simple", ".*") sets it back to false, so nothing runs after that test when it passes.
- If the filter test fails midway, the flag stays true, and the restore runs the same Simple ".*" search. That search already sets the flag to false, and the restore sets it to false again anyway.

The flag is read and written only on the test thread, around the onEDT call, so a plain static boolean is enough.

I keep every in-test clean-up that also serves as a check. The login test's final logout is followed by a wait for "operator Logged OUT" on General.EventLog.loginString, and the filter test's last search is followed by a wait for more than one row. Both are real checks, so they stay.

The comment after logout() in the bean test says logging out leaves the frame write-disabled for other tests. That is no longer the reason for the call, so I turn the end of that test into a sharper check. After logout:
- A write of "13" to Plant.Feed.Flow must be refused again with "NACK not authorized".
- The explorer must still show "12" for that tag.

Both the before-login and after-logout checks use the same assertThrows and message test, so I put them in one small static helper that takes the tag and value. The existing check keeps its tag "Plant.Feed.Flow", value "12" and expected text. Only the code that performs it moves.

The refused-password test gains the same assertion after its final WRITE DISABLED wait. A failed authentication must not leave writes enabled. The label alone does not prove what the server does, but a write attempt does.

I also add a new test for the event viewer's category check boxes. The event history test already asserts that an "HMITest" check box exists and is selected, but nothing checks what the box does. The new test runs these steps:
- Insert "Test category toggled" four minutes ago with the existing event() helper.
- Narrow with a Simple search on "category toggled", the same way the filter test brings its fresh rows in, and wait for the message to appear.
- Fetch the HMITest check box through Gui.waitFor, because it may appear only once an HMITest row is shown.
- On the EDT, click the box off if it is selected, click Search, and wait up to 10 seconds for the message to disappear.

I use doClick rather than setSelected, because doClick fires the box's action just as a user's click would, and setSelected does not.

Selecting the box again has to happen even if the wait fails. If it does not, every later event test loses its HMITest rows. A restore for that one box belongs in this test's finally block. It does not belong in @AfterEach, because other categories may be unselected on purpose and the restore should not touch them. The finally block clicks the box back on only if it is not selected, then clicks Search. After the finally block the test waits for the message to return, which checks that selecting the category restores its rows. The search in this test sets narrowed, so the @AfterEach clears the filter afterwards.

Some edge cases.

If a login test fails while the modal login dialog is still open, the label still reads WRITE DISABLED, so the restore does not click the toggle. That matches what logout() can handle today, and I do not try to close dialogs I cannot identify reliably.

The tab lookup uses the same indexOfTab idea as the past-range test, only with "Current Events". If the viewer had no such tab, the past-range test would already break, so I treat the tab as always present.

The restore's unfiltered search does not wait for rows. A later test that reads events already waits with Gui.waitFor, and requiring more than one row could hang in a run where few HMITest rows exist in the current window.

The restore runs a search only when a test left the viewer narrowed. A test that never touches the viewer costs no database query.

None of this changes the frame or the stub. Every existing assertion stays, so only the test class and its header comment change.

@@ -3,8 +3,10 @@
  * the title, the Ctrl+S capture and Ctrl+W size keys, login and logout, and values written by
  * another client reaching meters, dials and graphs. It also covers the OPC explorer and the event
  * history viewer with its filters, past range and CSV export. The frame, stub and database are
- * static and shared by all tests, so tests that log in also log out. Events inserted here carry
- * the category HMITest, and older rows of that category are deleted first. Helpers find components
+ * static and shared by all tests, so after every test, passed or failed, a frame left logged in is
+ * logged out and the event viewer is put back on Current Events with no narrowing filter. Events
+ * inserted here carry the category HMITest, and older rows of that category are deleted first.
+ * Helpers find components
  * by type or text, and read private fields where nothing else shows a value.
  */
 package com.misara.app.hmi;
@@ -56,6 +58,7 @@
 
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.time.TimeSeries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +79,29 @@
         // Rows of this category left from an earlier run would otherwise show in the event table
         // and the saved file.
         db.Execute("DELETE FROM Logs.EventHistory WHERE Category='HMITest'");
+    }
+
+    /** Set by filter when its search narrows the event table, cleared by the unfiltered search. */
+    static boolean narrowed;
+
+    /**
+     * Puts the shared frame back as the next test expects it, also after a failed test: logged
+     * out, the event viewer on Current Events and its last search not narrowed.
+     */
+    @AfterEach
+    void restoreSharedFrame() throws Exception {
+        if (Gui.find(hmi.opcManager, JLabel.class, l -> "WRITE ENABLED".equals(l.getText())) != null) {
+            logout();
+        }
+        JTabbedPane modes = Gui.find(hmi.eventViewer, JTabbedPane.class, t -> t.indexOfTab("Current Events") >= 0);
+        if (modes.getSelectedIndex() != modes.indexOfTab("Current Events")) {
+            Gui.onEDT(() -> modes.setSelectedIndex(modes.indexOfTab("Current Events")));
+        }
+        if (narrowed) {
+            JComboBox<?> match = (JComboBox<?>) Gui.field(hmi.eventViewer, "filterContainsCombo");
+            filter(match, "Simple", ".*");
+            narrowed = false;
+        }
     }
 
     /**
@@ -169,6 +195,8 @@
         JOptionPane error = Gui.message("User Authentication failed");
         Gui.onEDT(() -> ((JDialog) error.getTopLevelAncestor()).dispose());
         waitForLabel("WRITE DISABLED");
+        // The refused login must not let a write through either.
+        assertWriteRefused("Plant.Feed.Flow", "13");
     }
 
     @Test
@@ -238,16 +266,22 @@
     @Test
     void aBeanWritesATagOnceLoggedInAndTheNewValueComesBack() throws Exception {
         // Before login the server refuses the write with NACK not authorized.
-        MisaraException refused = assertThrows(MisaraException.class,
-                () -> hmi.opcExplorer.writeTag("Plant.Feed.Flow", "12"));
-        assertTrue(refused.getMessage().contains("NACK not authorized"), refused.getMessage());
+        assertWriteRefused("Plant.Feed.Flow", "12");
         login("operator", "opc");
         waitForLabel("WRITE ENABLED");
         hmi.opcExplorer.writeTag("Plant.Feed.Flow", "12");
         // The written value must come back into the explorer within 5 seconds.
         Gui.waitFor(() -> "12".equals(explorerValue("Plant.Feed.Flow")), 5000);
-        // Logging out leaves the shared frame write-disabled for the other tests.
+        // Once logged out the server refuses writes again, and the tag keeps the value 12.
         logout();
+        assertWriteRefused("Plant.Feed.Flow", "13");
+        assertEquals("12", explorerValue("Plant.Feed.Flow"));
+    }
+
+    /** Asserts that the server refuses a write by the explorer with NACK not authorized. */
+    static void assertWriteRefused(String tag, String value) {
+        MisaraException refused = assertThrows(MisaraException.class, () -> hmi.opcExplorer.writeTag(tag, value));
+        assertTrue(refused.getMessage().contains("NACK not authorized"), refused.getMessage());
     }
 
     /** The messages the event table shows, in its order. */
@@ -311,7 +345,37 @@
         Gui.waitFor(() -> eventMessages().size() > 1, 10000);
     }
 
+    @Test
+    void unselectingACategoryHidesItsEventsUntilItIsSelectedAgain() throws Exception {
+        event(minutesAgo(4), "Test category toggled");
+        JComboBox<?> match = (JComboBox<?>) Gui.field(hmi.eventViewer, "filterContainsCombo");
+        filter(match, "Simple", "category toggled");
+        Gui.waitFor(() -> eventMessages().contains("Test category toggled"), 10000);
+        JCheckBox category = Gui.waitFor(
+                () -> Gui.find(hmi.eventViewer, JCheckBox.class, b -> "HMITest".equals(b.getText())), 5000);
+        try {
+            Gui.onEDT(() -> {
+                if (category.isSelected()) {
+                    category.doClick();
+                }
+                Gui.button(hmi.eventViewer, "Search").doClick();
+            });
+            Gui.waitFor(() -> !eventMessages().contains("Test category toggled"), 10000);
+        } finally {
+            // The category is selected again even when the wait fails, so later tests see its rows.
+            Gui.onEDT(() -> {
+                if (!category.isSelected()) {
+                    category.doClick();
+                }
+                Gui.button(hmi.eventViewer, "Search").doClick();
+            });
+        }
+        Gui.waitFor(() -> eventMessages().contains("Test category toggled"), 10000);
+    }
+
     static void filter(JComboBox<?> match, String mode, String text) throws Exception {
+        // Anything but the Simple .* search narrows the table until restoreSharedFrame clears it.
+        narrowed = !("Simple".equals(mode) && ".*".equals(text));
         Gui.onEDT(() -> {
             Gui.find(hmi.eventViewer, JRadioButton.class, b -> mode.equals(b.getText())).setSelected(true);
             // Both the editor text and the selection are set to the text before Search runs.
